Sharing to Weibo sends whatever it is given. A festival post runs the summary straight into the link, prints the word "null" when either is missing, and ignores the 140-character limit, so a long summary risks refusal. A text share passes on its image path even when no file is there.

Festival posts should have one space before the link, leave out a missing part, and shorten only the summary, visibly, so the link always survives whole. Text shares should go out as text only when the image is missing. Text a user typed must not be shortened.

The two static posting helpers do nearly the same job, but they prepare what they send differently, and neither prepares all of it. shareToWeibo builds its text as model.getSummary() + model.getUrl() and checks that the cover file exists. shareTextToWeibo takes finished text and hands imgPath to the SDK as given. Each gap is in a different method, yet they belong together: what reaches the service has to be something it can accept and a reader can use.

The plain concatenation is the first problem. With the summary "Happy New Year" and a link of 30 ASCII characters, the present line produces 44 characters in which "Year" touches the first letter of the link. Java string concatenation also turns a null into the word "null", so a festival without a summary posts that word in front of its link. With the new text building, the first case gives 45 characters with one space between the parts, and the second gives the link alone.

Length is the larger problem. Weibo limits a post to 140 full-width characters, and half-width ones count for half. Nothing in shareToWeibo measures the text, so a long summary goes to the SDK whole and the service probably refuses it. By then the processing notification is already up, and the user can do nothing, because the summary comes from the model and not from an edit box. The link sits last, so it is also the part that any plain cut from the end would destroy first.

So I cut the summary and never the link. I count in half-width units, which makes the limit 280: a character up to U+00FF is one unit and anything above is two. The link's share and one unit for the space come off first, and the summary gets the rest. If it has to be cut, an ellipsis marks the place, so a reader can tell that the sentence goes on behind the link.

How to count the link is the least certain point. As I understand it, the service replaces links in a post with short ones, so a long link costs much less than its own length. I therefore count it at its real size but never above 20 units. Counting it in full would shorten summaries that probably go through today, which is the worse mistake. If the allowance turns out too generous, the post is refused as it would be now, and one constant needs adjusting. It deserves a check against the service's documentation.

Take a summary of 150 Chinese characters with that same 30-character link. Today the SDK gets 180 characters, which is 330 units if the link is counted in full. With the new rule the link counts 20, the space 1, and 259 units are left for the summary. Its 300 units do not fit, so 2 go to the ellipsis and the remaining 257 hold 128 characters. The post is those 128, the mark, the space and the untouched link, 279 units by my count.

The boundary follows from the same numbers. With a link at the 20-unit cap, 129 Chinese characters take 258 units and pass uncut, while 130 take 260 and become 128 plus the mark. Without the space, 130 characters and the link would come to exactly 280, so the separator costs such a post a couple of characters. I accept that, since the space is what sets the link apart for every reader. A link of 15 ASCII characters counts as 15 and leaves 264 units, room for 132 characters.

Some text needs care when cut. Emoji occupy two chars in a Java string, and stopping between them would leave a broken character before the ellipsis. The cut therefore advances by code point and takes a pair whole or not at all. Both parts are trimmed before they are joined, so a summary that already ends in a space does not produce two. If there is no link, the summary may use all 280 units.

I do not apply the cut to shareTextToWeibo. Its text comes from the user, and the edit screen appends the app tag to what was typed, so cutting from the end would drop the tag and possibly the user's last words without asking. Whoever typed the text should decide how to shorten it, and that belongs on the screen where it is typed. The helper keeps sending that text unchanged.

Its image path does need attention. The present comment says outright that imgPath is passed without a check that the file exists, unlike in shareToWeibo. The callers pass paths held by their screens, and such a file may well have been cleared by the time the user confirms. I give both helpers the same check: if the path is null or nothing exists there, the post uses the two-argument call that the festival helper already relies on. Refusing the post would be the alternative, but the festival helper has already settled that text without a picture is better than nothing.

The festival check itself needs tidying to be shared. At present it is an if with an empty body whose else sets the path to null. A small function that returns the path or null says the same in one expression, and it also covers a null path, for which new File would throw. For a cover image that is on disk, or one that is not, the result is the same as before.

Both helpers also open with the same steps: the storage check with its toast, the stored token, the error log when there is none, and the API object. Since I am making the two paths agree on content, I bring these into one place as well, in the same order and with the same messages. A missing token still ends the share quietly. I would have liked one method for the whole post, but the two helpers use different listener classes, SinaWbSendCallbackWithModel and SinaWbSendCallback, and I would have to assume a common type for them. Each helper therefore keeps its own listener and its own call.

Nothing changes for callers at compile time, because both public signatures stay. In shareToWeibo the token is now loaded before the model is read and the cache is asked, so without a token that work is skipped, which has no effect on the outcome. One thing to confirm when compiling is that SinaWbSendCallback is accepted by the two-argument call; it probably is, since both listener classes already go to the three-argument form.

Tests should pin down the text building, which needs no device: the 129 and 130 character cases with a capped link, a short link that leaves more room, a null summary, a null link, and an emoji lying across the cut. Each should assert that the link comes out whole at the end and that a summary which fits is unchanged. For the image, a path to a missing file and a null path should both lead to the text-only call, and an existing file to the call with the picture. One more case should show that over-long typed text reaches the SDK uncut.

@@ -4,7 +4,8 @@
  * cancelled flag and the callback. sinaPostMessage forwards result codes to SinaWbHandler, which
  * reads those same fields to close the dialog and call the callback. shareToWeibo and
  * shareTextToWeibo need no instance: they load the stored token, post through the SDK and show a
- * processing notification, and the results arrive in the send callbacks.
+ * processing notification, and the results arrive in the send callbacks. A festival's summary is
+ * cut where needed so that its link fits in the post, and an image that is not on disk is left out.
  */
 package com.dravinex.zqUtil.share;
 
@@ -30,6 +31,18 @@
 public final class SinaWbShareHelper
 {
 	private static final String TAG = "SinaWbUtil";
+
+	/**
+	 * Longest post text in the units of countPostUnits: 140 full-width characters, or twice as many
+	 * half-width ones.
+	 */
+	private static final int MAX_POST_UNITS = 280;
+	/**
+	 * The most a link is counted for, on the understanding that the service shortens long links.
+	 */
+	private static final int MAX_LINK_UNITS = 20;
+	/** An ellipsis, put where a summary was cut. */
+	private static final String CUT_MARK = "\u2026";
 
 	Activity activity;
 	
@@ -140,30 +153,21 @@
 				new AddFriendListener(this));
 	}
 
+	/**
+	 * Posts a festival: its summary, shortened if need be, then its link, with the cover image when
+	 * that is on disk.
+	 */
 	public static void shareToWeibo(Context act,FestivalModel model){
-		if(!ShareUtil.isExternalStorageMounted()){
-			ToastUtil.makeText(act, R.string.sd_not_mounted).show();
+		com.weibo.sdk.android.a.c weiboAPI = openPostAPI(act);
+		if (weiboAPI == null) {
 			return;
 		}
-		// The summary is followed directly by the URL, with no separator.
-		String share2WeiboContent = model.getSummary() + model.getUrl();
+		String share2WeiboContent = buildFestivalText(model.getSummary(), model.getUrl());
 		String share2WeiboImgDownloadPath = model.getCoverImg();
 		// The cover image is used only if FileCache already has it on disk; otherwise the post is
 		// sent as text only.
-		String share2WeiboImgPath= FileCache.getInstance().getPath(share2WeiboImgDownloadPath);
-		if(new File(share2WeiboImgPath).exists()){
-		}else{
-			share2WeiboImgPath = null;
-		}
+		String share2WeiboImgPath = findImage(FileCache.getInstance().getPath(share2WeiboImgDownloadPath));
 	
-		com.weibo.sdk.android.Oauth2AccessToken weiboAuth = WeiboSession.loadToken(act);
-		// Without a stored token the method returns silently, with no toast and no notification.
-		if (weiboAuth == null) {
-			LogUtils.error("SinaWbUtil", "share2Weibo accessToken is null");
-			return;
-		}
-		LogUtils.verbose("SinaWbUtil", "share 2 weibo, got accessToken");
-		com.weibo.sdk.android.a.c weiboAPI = new com.weibo.sdk.android.a.c(weiboAuth);
 		SinaWbSendCallbackWithModel sendListener = new SinaWbSendCallbackWithModel(model);
 		if(share2WeiboImgPath != null){
 			weiboAPI.a(share2WeiboContent, share2WeiboImgPath, sendListener);
@@ -175,23 +179,46 @@
 		NotificationUtil.showNotification(App.getContext(), App.getContext().getString(R.string.share_processing_sina_weibo), R.drawable.festmeme_toast_icon_loading);
 	}
 
+    /**
+     * Posts the text exactly as given, however long it is, with the image when that is on disk.
+     */
     public static final void shareTextToWeibo(Context act,String text,String imgPath){
-        if(!ShareUtil.isExternalStorageMounted()){
-            ToastUtil.makeText(act, R.string.sd_not_mounted).show();
+        com.weibo.sdk.android.a.c weiboAPI = openPostAPI(act);
+        if (weiboAPI == null) {
             return;
         }
-        com.weibo.sdk.android.Oauth2AccessToken weiboAuth = WeiboSession.loadToken(act);
-        if (weiboAuth == null) {
-            LogUtils.error("SinaWbUtil", "share2Weibo accessToken is null");
-            return;
+        SinaWbSendCallback sendListener = new SinaWbSendCallback();
+        String existingImgPath = findImage(imgPath);
+        if(existingImgPath != null){
+            weiboAPI.a(text, existingImgPath, sendListener);
+        }else{
+            weiboAPI.a(text, sendListener);
         }
-        LogUtils.verbose("SinaWbUtil", "share 2 weibo, got accessToken");
-        com.weibo.sdk.android.a.c weiboAPI = new com.weibo.sdk.android.a.c(weiboAuth);
-        SinaWbSendCallback sendListener = new SinaWbSendCallback();
-        // Unlike shareToWeibo, imgPath is passed as given, without a check that the file exists.
-        weiboAPI.a(text, imgPath, sendListener);
         NotificationUtil.showNotification(App.getContext(), App.getContext().getString(R.string.share_processing_sina_weibo), R.drawable.festmeme_toast_icon_loading);
     }
+
+	/**
+	 * Opens the posting API with the stored token. Returns null when no post can be made: with a
+	 * toast if the storage is not mounted, without one if no token is stored.
+	 */
+	private static com.weibo.sdk.android.a.c openPostAPI(Context act){
+		if(!ShareUtil.isExternalStorageMounted()){
+			ToastUtil.makeText(act, R.string.sd_not_mounted).show();
+			return null;
+		}
+		com.weibo.sdk.android.Oauth2AccessToken weiboAuth = WeiboSession.loadToken(act);
+		if (weiboAuth == null) {
+			LogUtils.error(TAG, "share2Weibo accessToken is null");
+			return null;
+		}
+		LogUtils.verbose(TAG, "share 2 weibo, got accessToken");
+		return new com.weibo.sdk.android.a.c(weiboAuth);
+	}
+
+	/** Returns the path if it exists on disk, or null so that the post goes out as text only. */
+	private static String findImage(String imgPath){
+		return imgPath != null && new File(imgPath).exists() ? imgPath : null;
+	}
 
 	/** Passes a result code to the UI handler. */
 	void sinaPostMessage(int what)
@@ -203,4 +230,50 @@
 		message.what = what;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Joins summary and link with one space, leaving out a missing part. Only the summary is ever
+	 * cut, so the link stays whole.
+	 */
+	private static String buildFestivalText(String summary, String url){
+		String lead = summary == null ? "" : summary.trim();
+		String link = url == null ? "" : url.trim();
+		if (link.length() == 0) {
+			return cutToUnits(lead, MAX_POST_UNITS);
+		}
+		if (lead.length() == 0) {
+			return link;
+		}
+		int linkUnits = Math.min(countPostUnits(link), MAX_LINK_UNITS);
+		// The extra unit is for the space.
+		return cutToUnits(lead, MAX_POST_UNITS - linkUnits - 1) + " " + link;
+	}
+
+	/** Returns the text itself if it fits, or else its beginning followed by CUT_MARK. */
+	private static String cutToUnits(String text, int maxUnits){
+		if (countPostUnits(text) <= maxUnits) {
+			return text;
+		}
+		int room = maxUnits - countPostUnits(CUT_MARK);
+		int end = 0;
+		while (end < text.length()) {
+			// Moves by code point so that a surrogate pair is never split.
+			int next = text.offsetByCodePoints(end, 1);
+			room -= countPostUnits(text.substring(end, next));
+			if (room < 0) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	/** Counts each char up to U+00FF as one unit and any other as two. */
+	private static int countPostUnits(String text){
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return units;
+	}
 }
